The workflow helpers that sign up, log in, fill and post a requirement, and place an order each spell out the same chore: wait on a view model's state, then read that state again through the full `vm.uiState.value` path. The repetition hides what each helper waits for. State that wait-and-read in one place, keeping the helpers' signatures, results and failure messages as they are.

In `signUp`, `logIn` and `ordered`, the helper waits with `until` for a success flag or a non-null `error`, then goes back to `vm.uiState.value` for the result and for the failure text. `postedRequirement` does the same with `paymentRequirementId`, and `requirementForm` does it once for the sectors and once for the zones. The cause is that `until` takes only a timeout and a `() -> Boolean` and hands nothing back, so every caller that needs the state afterwards has to name the state path again. A compound condition even reads the path once per clause, so its two halves may look at two different states.

I want a small generic function beside `until`, called `stateOnce`, which takes a way to read the state and a condition on it, waits, and returns the state. Each view model has its own state type, so a shared "success or error" helper would need a common interface that the app's states probably do not have. It would not suit the requirement form either, which waits for lists to fill. I pass the reader as a lambda and not the flow itself, because that needs no new import and assumes nothing about the type of `uiState`. Changing `until` to return a value is the other option, but its plain boolean form is still right for waits that need no result.

`stateOnce` reads the state again after `until` returns, as the helpers do today. Returning the state that satisfied the condition would mean carrying it out of the lambda, and it would depend on how `settle` behaves at its timeout, which I would have to check first. In `requirementForm` I leave the region lookup reading `vm.uiState.value` after `SectorChanged`. The regions probably do not depend on the sector, but a state captured before that event would quietly assume so.

Take a sign-up whose state ends with `isSuccess` true and `userId` "u1". Today the wait ends and `Account` gets "u1" from a fresh read of `vm.uiState.value`; with `stateOnce` it gets "u1" from the returned state. If the state instead ends with `userId` null and `error` "Email taken", `checkNotNull` throws an `IllegalStateException` with the message "Email taken" in both forms. For an order that ends with `createdOrderId` "o1", `ordered` returns "o1" either way.

The signatures stay put, so workflow tests that build their own `Account` or `Pair<Account, String>` fixtures on these helpers need no change. The helpers are themselves test support, so I would add no separate test for `stateOnce`. The workflow tests should pin it down through what they already rely on: a usable account after sign-up, a requirement id paired with its sector, and an order id. A failed login should still stop the test with the view model's own error text.

@@ -52,16 +52,16 @@
     listOf(S.FullNameChanged(name), S.EmailChanged(email), S.NationalIdChanged("123456789012"), S.PhoneChanged("0911000000"),
         S.PasswordChanged("secret12"), S.ConfirmPasswordChanged("secret12"), S.UserTypeSelected(type), S.AcceptTermsChanged(true),
         S.SignUpClicked).forEach(vm::onEvent)
-    until { vm.uiState.value.isSuccess || vm.uiState.value.error != null }
-    return Account(checkNotNull(vm.uiState.value.userId) { vm.uiState.value.error.toString() }, email, name)
+    val state = stateOnce({ vm.uiState.value }) { it.isSuccess || it.error != null }
+    return Account(checkNotNull(state.userId) { state.error.toString() }, email, name)
 }
 
 /** Logs [account] in again through the app's own login. */
 fun AppHarness.logIn(account: Account) {
     val vm = vm<LoginViewModel>()
     listOf(LoginEvent.EmailChanged(account.email), LoginEvent.PasswordChanged("secret12"), LoginEvent.LoginClicked).forEach(vm::onEvent)
-    until { vm.uiState.value.isSuccess || vm.uiState.value.error != null }
-    check(vm.uiState.value.isSuccess) { vm.uiState.value.error.toString() }
+    val state = stateOnce({ vm.uiState.value }) { it.isSuccess || it.error != null }
+    check(state.isSuccess) { state.error.toString() }
 }
 
 /** A product the signed-in supplier adds through the app's inventory management (job 20). */
@@ -93,19 +93,25 @@
 
 fun AppHarness.until(timeout: Long = 10_000, condition: () -> Boolean) = settle(timeout, condition)
 
+/** The state that [read] gives, read again once [condition] has held for it; each check looks at one state as a whole. */
+fun <T> AppHarness.stateOnce(read: () -> T, condition: (T) -> Boolean): T {
+    until { condition(read()) }
+    return read()
+}
+
 /**
  * The signed-in buyer's requirement form (job 1), filled through its events: [product], the first sector, region and
  * zone, 10 units, notification limit 2. Returns the form's view model and the sector's id.
  */
 fun AppHarness.requirementForm(product: String = "White teff"): Pair<BuyerRequirementViewModel, String> {
     val vm = vm<BuyerRequirementViewModel>()
-    until { vm.uiState.value.availableSectors.isNotEmpty() && vm.uiState.value.availableRegions.isNotEmpty() }
-    val sector = vm.uiState.value.availableSectors.first().id
+    val sector = stateOnce({ vm.uiState.value }) { it.availableSectors.isNotEmpty() && it.availableRegions.isNotEmpty() }
+        .availableSectors.first().id
     vm.onEvent(R.ProductNameChanged(product))
     vm.onEvent(R.SectorChanged(sector))
     vm.onEvent(R.RegionChanged(vm.uiState.value.availableRegions.first().id))
-    until { vm.uiState.value.availableZones.isNotEmpty() }
-    vm.onEvent(R.ZoneChanged(vm.uiState.value.availableZones.first().id))
+    val zones = stateOnce({ vm.uiState.value }) { it.availableZones.isNotEmpty() }.availableZones
+    vm.onEvent(R.ZoneChanged(zones.first().id))
     vm.onEvent(R.QuantityChanged(10))
     vm.onEvent(R.NotificationLimitChanged(2))
     return vm to sector
@@ -115,8 +121,8 @@
 fun AppHarness.postedRequirement(product: String): Pair<String, String> {
     val (vm, sector) = requirementForm(product)
     vm.onEvent(R.Submit)
-    until { vm.uiState.value.paymentRequirementId != null }
-    return vm.uiState.value.paymentRequirementId!! to sector
+    val state = stateOnce({ vm.uiState.value }) { it.paymentRequirementId != null }
+    return state.paymentRequirementId!! to sector
 }
 
 /** An order the signed-in buyer places for [product] through the app's order form (a new, unpaid agreement with it); its id. */
@@ -126,8 +132,8 @@
     until { vm.uiState.value.product != null }
     listOf(CreateOrderEvent.UpdateQuantity("$quantity"), CreateOrderEvent.UpdateDeliveryDetails("Bole, near the blue gate"),
         CreateOrderEvent.UpdatePaymentMethod("CHAPA"), CreateOrderEvent.SubmitOrder).forEach(vm::onEvent)
-    until { vm.uiState.value.orderSuccess || vm.uiState.value.error != null }
-    return checkNotNull(vm.uiState.value.createdOrderId) { vm.uiState.value.error.toString() }
+    val state = stateOnce({ vm.uiState.value }) { it.orderSuccess || it.error != null }
+    return checkNotNull(state.createdOrderId) { state.error.toString() }
 }
 
 /**
